The ticket tests promise that tickets created under one email stay apart from the others, but nothing checks it. Every list test creates tickets under a single address only, so a tickets screen that showed every ticket the help desk holds would still pass. I want a case that puts tickets under two addresses and shows that the signed-in user's list holds only their own, while the server still keeps the other one under its owner. Building the encoded create and lookup requests by hand in each test is also clumsy and easy to get wrong.

Today the suite reaches the help-desk stand-in's API directly in two places. The leave-a-message test asks for `/api/requests?email=j67%40example.com` with the `@` hand-encoded as `%40`. The list test posts to `/api/requests/create` with a body that also hand-encodes the email as `j68%40example.com`, while title and content go through `URLEncoder.encode(..., "UTF-8")`. The list test then waits for `tickets.adapter.getCount() == 1` and checks the title. Because only one address ever holds a ticket in that test, the check cannot tell a list filtered by the signed-in email from a list of everything the server has. The class comment claims tickets stay apart per address, but that rests only on each test choosing its own email, not on any assertion.

The missing case is this: sign in as one address, create a ticket under it and another under a second address, open the list, and require exactly one row with the signed-in user's title. If the screen showed both, the count would be 2 and `StubServers.waitFor` would never see 1. The wait would then fail instead of passing by accident. To show the second ticket was really stored and not silently dropped, the test also asks the server for the other address's tickets and requires `"count":1` and that ticket's content, the same shape of check the leave-a-message test already uses.

A third and fourth create or lookup written inline would repeat the hand-built URL strings, so I am pulling both into two small private helpers. `createTicket(email, title, content)` encodes all three fields with `URLEncoder` as UTF-8, and `heldFor(email)` builds the lookup query the same way. For `j67@example.com`, `URLEncoder.encode` gives `j67%40example.com`, exactly the literal used now, and `j68@example.com` becomes `j68%40example.com`. The requests the stand-in receives from the existing tests stay byte for byte the same. The address `j69-other@example.com` encodes to `j69-other%40example.com`, because `-` and `.` pass through unchanged. The old tests switch to the helpers, and their assertions stay as they are.

I considered a subtler variant: sign in as an address with no tickets at all and expect an empty list. Waiting for `getCount() == 0` would be true before the load even finishes, though, so it proves nothing. Requiring exactly one row, with the other address's ticket present on the server, is what makes the wait meaningful.

For the new test's emails I use `j69@example.com` and `j69-other@example.com`. That follows the existing pattern, where `j68` and `j68-other` are separate addresses, and none of them collide with tickets the other tests create. I place the test between the list test and the error-path test, since it exercises the same list screen as its neighbour.

The list screen opens the same way as before, through `CYVELIXConfig.INSTANCE.startFeedBackListActivity(host)` and `open`, so the class check on the started intent still applies. The title assertion uses `getItem(0).getTitle()`, as the existing test does. The content assertion goes through the server reply, because the list rows probably carry only the title.

An edge case is whether the adapter could briefly hold one item on its way to two. The list is most likely filled from a single response, so a momentary count of 1 from a two-ticket load is unlikely. If it ever happened, the title assertion would still catch a foreign first row. That is acceptable for this scope, and I keep the test simple.

The class comment gains a clause saying the separation by address is now checked. The comment in the leave-a-message test still says `@` is sent as `%40`, which stays true through the helper, so it only changes to point at the helper. The list test's comment on creating the ticket through the server's own API stays accurate, and I only adjust its wording to say all form fields are encoded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket screens against StubServers: sending a message, listing a user's tickets,
  * reading and replying to one, and its attributes. It also covers the error paths, where a ticket
- * isn't found or a reply fails. Each test signs in with its own email, so tickets created under
+ * isn't found or a reply fails, and checks that a user's list holds only the tickets of the
+ * signed-in address. Each test signs in with its own email, so tickets created under
  * one address stay apart from the others. Screens are started from a bare host activity through
  * CYVELIXConfig, and each started intent is opened by open after its class is checked.
  */
@@ -58,6 +59,18 @@
         return type.cast(AppHost.start(intent));
     }
 
+    /** Creates a ticket through the server's own API, with every form field URL-encoded as UTF-8. */
+    private static void createTicket(String email, String title, String content) throws Exception {
+        StubServers.http("/api/requests/create", "email=" + URLEncoder.encode(email, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /** Asks the server directly for the tickets held under an email, with @ encoded as %40. */
+    private static String heldFor(String email) throws Exception {
+        return StubServers.http("/api/requests?email=" + URLEncoder.encode(email, "UTF-8"), null);
+    }
+
     @Test
     public void leaveAMessageCreatesATicket() throws Exception {
         StubServers.signIn("j67@example.com");
@@ -76,20 +89,19 @@
         StubServers.waitFor("ticket submitted", form::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly for the tickets held under the email, with @ encoded as %40.
+        // Asks the server directly for the tickets held under the email through heldFor.
         // The whole reply serves as the failure message, and it must show exactly one ticket with
         // the text sent.
-        String held = StubServers.http("/api/requests?email=j67%40example.com", null);
+        String held = heldFor("j67@example.com");
         assertTrue(held, held.contains("\"count\":1") && held.contains("收到的商品有破损，请处理"));
     }
 
     @Test
     public void myTicketsListDetailReplyAndAttributes() throws Exception {
         StubServers.signIn("j68@example.com");
-        // Creates the ticket through the server's own API before any screen opens, with title and
-        // content URL-encoded as UTF-8 form fields.
-        StubServers.http("/api/requests/create", "email=j68%40example.com&title=" + URLEncoder.encode("发票问题", "UTF-8")
-                + "&content=" + URLEncoder.encode("发票抬头开错了", "UTF-8"));
+        // Creates the ticket through the server's own API before any screen opens, with email,
+        // title and content URL-encoded as UTF-8 form fields.
+        createTicket("j68@example.com", "发票问题", "发票抬头开错了");
         Activity host = Robolectric.setupActivity(Activity.class);
         CYVELIXConfig.INSTANCE.startFeedBackListActivity(host);
         LookFeedBackActivity tickets = open(LookFeedBackActivity.class, shadowOf(host).getNextStartedActivity());
@@ -122,6 +134,23 @@
     }
 
     @Test
+    public void myTicketsListOnlyThoseOfTheSignedInAddress() throws Exception {
+        StubServers.signIn("j69@example.com");
+        // One ticket under the signed-in address and one under another; the list must show only
+        // the first, while the server still holds the second under its own address.
+        createTicket("j69@example.com", "退款进度", "退款一直没有到账");
+        createTicket("j69-other@example.com", "物流查询", "快递显示已签收但没收到");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CYVELIXConfig.INSTANCE.startFeedBackListActivity(host);
+        LookFeedBackActivity tickets = open(LookFeedBackActivity.class, shadowOf(host).getNextStartedActivity());
+        StubServers.waitFor("own ticket listed", () -> tickets.adapter.getCount() == 1);
+        assertEquals("退款进度", tickets.adapter.getItem(0).getTitle());
+
+        String other = heldFor("j69-other@example.com");
+        assertTrue(other, other.contains("\"count\":1") && other.contains("快递显示已签收但没收到"));
+    }
+
+    @Test
     public void ticketNotHeldShowsTheServerMessageAndAFailedReplyOffersResend() throws Exception {
         Application app = StubServers.signIn("j68-other@example.com");
         // Opens the detail screen directly with an id the server doesn't hold, so it shows the
